When a stamp-detail request fails, the loyalty view model publishes only the message and code. A screen that wants to offer "try again" has to keep the store and ref itself, and must also remember whether it made the plain or the code lookup.

Let the screen ask the view model to repeat the request behind the failure being shown, through the same lookup with the same store and ref. The screen should learn whether anything was sent. If no failure is waiting, or a newer fetch has already started, nothing should happen. Existing fetches must publish the same results as today.

Both getReview and getReviewCode set _isLoading to true, call their endpoint with store and ref, and publish the outcome in _detail. On failure the callback runs super.onError and then stores a UiState with RepoState.FAIL, the message and the code. The two arguments live only as parameters of the call, so once the callback has finished, the view model no longer knows what failed.

That matters more here than it would with a single fetch method. Both lookups write to the same detail flow, so a FAIL in detail does not say whether getDetailStamp or getDetailStampCode produced it. A screen that offers a retry must therefore track the endpoint as well as the two strings. The view model already has all three facts at the moment it publishes the failure, so it is the natural place to keep them.

I add a private nullable function, failedDetailRequest, and a public retryDetail that invokes it. Each onError stores a lambda that calls its own fetch method with the same store and ref. A small class holding store, ref and an endpoint flag would also work, but retryDetail would then have to branch on the flag to get back to the right method. The lambda carries that choice already, and nothing else needs to inspect the request.

The simpler design is to remember the last request at the start of each fetch, but it goes wrong when two requests overlap. Suppose getReview is still pending when getReviewCode starts, and getReview then fails. The detail flow shows the plain lookup's failure, yet the last request started is the code lookup, so a retry would repeat the wrong one. Recording the request in onError ties it to the FAIL that is actually published.

The stored request also has to be cleared at the right moments. Each fetch sets it to null before calling the api, because the old failure is no longer the thing to repeat once a new fetch is under way. This also covers a double tap: the first retryDetail goes through getReview or getReviewCode, which clears the field, so a second tap before any callback finds nothing to send. Each onSuccess clears it too. That looks redundant for a single request, but it is needed when one overlapping request fails first and the other then succeeds, since detail then holds SUCCESS and there is no failure left to retry.

Take getReview("S1", "R9") failing with message "timeout" and code 500. With the present lines, detail becomes a FAIL carrying "timeout" and 500, loading goes back to false, and the view model keeps neither "S1" nor "R9". With the new lines detail and loading end up the same, but retryDetail() now calls getDetailStamp with "S1" and "R9" again and returns true. If getReviewCode("S1", "R9") fails instead, the same call goes to getDetailStampCode. Before any failure, or after a success, retryDetail() returns false and touches neither detail nor loading.

I assign failedDetailRequest before writing _detail in both callbacks. A collector that reacts to the new state straight away then finds the field already in step with it: set for FAIL, null for SUCCESS. The super.onError call stays first, so the base error handling keeps its place ahead of the published failure. The field is a plain var, which assumes that callbacks and screen calls run on the same thread. That is probably the main thread, but it still has to be checked against the api implementation.

Existing callers are unaffected, because the signatures of getReview and getReviewCode and the type of detail do not change. DetailLoyaltyFragment obtains this view model through ViewModelProviders, and the constructor still takes no arguments. During a retry detail keeps showing the earlier FAIL until a callback arrives, just as it does today when a fetch is started again after a failure. I leave that alone, because the loading flag already signals that work is in progress. The file's header comment gains a sentence about the remembered request, so that it still describes the whole class.

Tests should use a fake api that holds on to its callbacks. They should pin down that a retry after each kind of failure reaches the matching endpoint with the same arguments, and that a second retry before the callback returns false. An overlap test should start both lookups, fail the plain one and check that the retry repeats the plain one. Another should fail one lookup, let the other succeed, and check that the retry then sends nothing.

@@ -3,7 +3,8 @@
  * sets the inherited loading flag and calls its own endpoint on the inherited api with store and
  * ref. It then stores the outcome in detail as a UiState: SUCCESS with the response, or FAIL with
  * the message and code. Loading is cleared on both paths. Until a callback arrives, detail holds a
- * default UiState().
+ * default UiState(). The request behind a published FAIL is remembered with its endpoint, store and
+ * ref, so that retryDetail can send it again.
  */
 package com.bellavio.aeon.customer.ui.home.loyalty
 
@@ -28,22 +29,34 @@
     val detail: StateFlow<UiState<StampDetailResponse>> = _detail
 
     /**
+     * Repeats the request whose failure is currently in detail, or null if there is none to repeat.
+     * It is set when a FAIL is published, not when a request starts, because the two lookups can
+     * overlap and the last one started need not be the one that failed.
+     */
+    private var failedDetailRequest: (() -> Unit)? = null
+
+    /**
      * Fetches the plain stamp detail. A null response is still recorded as SUCCESS.
      */
     fun getReview(store: String, ref: String) {
         _isLoading.value = true
+        failedDetailRequest = null
         api.getDetailStamp(
             store, ref,
             object : DataCallBack<StampDetailResponse>() {
                 override fun onSuccess(response: StampDetailResponse?, message: String?) {
+                    // An overlapping lookup may have failed in the meantime.
+                    failedDetailRequest = null
                     _detail.value = UiState(RepoState.SUCCESS, response)
                     _isLoading.value = false
                 }
 
                 override fun onError(throwable: Throwable, message: String?, code: Int) {
                     // The base error handling runs first, then the failure is published with its
-                    // message and HTTP-style code.
+                    // message and HTTP-style code. The request is stored before that, so a
+                    // collector of detail can already retry it.
                     super.onError(throwable, message, code)
+                    failedDetailRequest = { getReview(store, ref) }
                     _detail.value = UiState(RepoState.FAIL, message = message, code = code)
                     _isLoading.value = false
                 }
@@ -56,19 +69,35 @@
      */
     fun getReviewCode(store: String, ref: String) {
         _isLoading.value = true
+        failedDetailRequest = null
         api.getDetailStampCode(
             store, ref,
             object : DataCallBack<StampDetailResponse>() {
                 override fun onSuccess(response: StampDetailResponse?, message: String?) {
+                    failedDetailRequest = null
                     _detail.value = UiState(RepoState.SUCCESS, response)
                     _isLoading.value = false
                 }
 
                 override fun onError(throwable: Throwable, message: String?, code: Int) {
                     super.onError(throwable, message, code)
+                    failedDetailRequest = { getReviewCode(store, ref) }
                     _detail.value = UiState(RepoState.FAIL, message = message, code = code)
                     _isLoading.value = false
                 }
             })
     }
+
+    /**
+     * Sends the request behind the current FAIL again, to the same endpoint with the same store
+     * and ref. Does nothing when no failure is waiting: before the first failure, after a success,
+     * or once a newer fetch has started.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    fun retryDetail(): Boolean {
+        val request = failedDetailRequest ?: return false
+        request()
+        return true
+    }
 }
